Tapping a thumbnail in the shared media grid does nothing, because the grid's adapter has no way to tell its owner which item was chosen. Anything that should open, preview or act on a photo or video has no hook today. The owner should be able to opt in and be told the position and photo entry of a tapped item. Without it, the grid stays the same as now.

The adapter maps each position to a `PhotoManager.PhotoItem` through `GetItemByPosition`. It loads the thumbnail with Glide and shows `mImageViewTag` only for `PHOTOITEM_VIDEO`. Nothing in `onBindViewHolder` attaches any interaction to `holder.itemView`, so a tap on a cell is simply ignored. The owning view creates the adapter with `new SharedViewAdapter(context)` and has no channel to hear about selections. That is the gap: a media grid that can't report which media was picked.

I'll add a small callback interface nested in the adapter, a field holding it, and a setter. The names follow the capitalised method style the project already uses, as in `GetInstance` and `GetRandomColor`. The constructor stays as it is, so the existing `new SharedViewAdapter(context)` call compiles and behaves exactly as before. With no listener set, taps remain no-ops. I prefer a setter over a second constructor argument: the listener is optional, and the owner may want to attach it after building the adapter.

In `onBindViewHolder`, after the tag visibility is settled, I set a click listener on `holder.itemView`. I deliberately don't capture the `position` argument or the bound `item` for use inside the click handler. Positions can shift between bind and tap when the data underneath changes, and `PhotoManager` is read live on every call here (`getItemCount` reads it each time). So the handler asks the holder for `getAdapterPosition()` at tap time and resolves the entry again through `PhotoManager.GetInstance(mContext).GetItemByPosition`. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and I return without calling out, instead of passing a bogus index into `PhotoManager`. The holder is copied into a final local so the anonymous class can reference it regardless of language level. The listener field is checked inside `onClick`, not at bind time, so a listener set after cells are already bound still takes effect without a rebind.

Each bind replaces the previous click listener, so recycled holders never keep a stale one. That mirrors how the tag visibility is reset in both branches.

For example, suppose the grid shows five items and the user taps the cell at position 3. Today nothing happens. Once the owner has set a listener, `OnItemClick(3, item)` is called, where `item` is whatever `GetItemByPosition(3)` returns at that moment. Its `iMediaType` and `iItemIndex` let the owner decide whether to play a video or open a photo. If no listener is set, the same tap still does nothing. A test should pin down three things: the listener receives the tapped adapter position and the matching entry, nothing is called when the listener is null, and nothing is called when the holder reports `NO_POSITION`.

@@ -36,6 +36,17 @@
 
     Context mContext;
 
+    // Notified when a grid cell is tapped, with the tapped position and its photo entry.
+    public interface OnItemClickListener {
+        void OnItemClick(int position, PhotoManager.PhotoItem item);
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    public void SetOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public SharedViewAdapter(Context context) {
         this.mContext = context;
     }
@@ -68,6 +79,24 @@
         } else {
             ((SharedViewHold)holder).mImageViewTag.setVisibility(View.GONE);
         }
+
+        // Taps resolve the holder's current position at click time, since entries may have moved
+        // since this bind; with no listener set a tap does nothing.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(currentPosition,
+                        PhotoManager.GetInstance(mContext).GetItemByPosition(currentPosition));
+            }
+        });
     }
 
     @Override
